The text sticker feature only knows its fonts as asset paths such as "fonts/hindi7.TTF". That is the only text anything in the font picker or the sticker editor could show for a font. When a sticker stores its chosen font, the stored value is that raw path too. Users should see a short readable name instead, such as "Hindi 7". That name should be available both by picker position and from the path a sticker has stored. The fonts, their order and the asset paths themselves must stay exactly as they are.

Today the class holds a single static table, `fontPaths`, with 35 asset paths in a fixed order. The program uses those strings for two jobs. The fragment walks the whole array, probably to build the font list. The style click listener takes `fontPaths[i]` by position and writes it into `editor.textSticker.fontName`. So the only string that exists for a font is the asset path. Any label in the picker, or any "current font" text next to a sticker, would show "fonts/hindi12.ttf" unless each screen trims it itself. That is the UI gap I want to close, and it belongs here because this class owns the table.

I am not going to write a second array of 35 hand-typed labels next to the paths. The file names already carry everything a label needs: a word and a number. A parallel array would have to be kept in step by hand every time a font is added or reordered. It would also only repeat the file names in another form. Deriving the label from the path keeps one source of truth. It also means a font appended later gets a sensible name with no extra work.

The derivation works in four steps. First, drop everything up to the last '/'. Second, drop the extension at the last '.', but only when that dot is not the first character. Third, split off the trailing run of digits. Fourth, capitalise the first letter of the word and join word and number with a space. For `fontPaths[6]`, "fonts/hindi7.TTF", the label is "Hindi 7". The upper-case extension goes away just like the lower-case ones, because I cut at the dot without looking at what follows it. For `fontPaths[34]`, "fonts/hindi35.ttf", the label is "Hindi 35". Neither path changes, so `Typeface` loading from assets and the stored `fontName` behave exactly as they do now.

Callers need the label in two ways, so I am adding two lookups. The picker knows positions, so `fontLabel(int)` mirrors `fontPaths[index]`. I deliberately let it throw the same ArrayIndexOutOfBoundsException that indexing the array would. I do not invent a fallback string, because a bad index in the picker is a programming error and should look like one. The sticker side only has the stored path, so `fontLabelFor(String)` labels whatever path it gets. That includes paths that are not in the table, such as one saved before the table changed.

`fontLabelFor(String)` returns null for a null path. A sticker that never had a font chosen probably has no `fontName` yet, and the caller should decide what to show in that case.

I am also adding `fontLabels()`, which returns all labels index-aligned with `fontPaths`. The fragment already loops over the paths, and an adapter would want a matching label list. It returns a fresh array on each call, so no caller can change labels that another screen sees. I am not caching the array. Thirty-five short strings are cheap to build, and a shared mutable array would be a new hazard for no gain.

For odd names I need to check a few cases. A name with no digits, such as "fonts/sans.ttf", becomes "Sans" with no trailing space, because an empty number adds nothing. A name that is only digits, such as "fonts/12.ttf", becomes "12", because an empty word returns the number alone. A hidden-file style name like ".ttf" has its dot at position 0, so nothing is stripped and the label is ".ttf". That is odd but harmless, and better than an empty string. A path ending in '/' gives an empty label. None of the current 35 paths hit these cases, but the path-based lookup can receive stored values, so they should not crash.

The existing comment on `fontPaths` says hindi7 uses an upper-case TTF extension and that asset names must match exactly. That warning still matters for loading. I am extending the comment to say that labels come from these paths, ignore the extension whatever its case, and stay in the same order. The class header also lists what the class holds, so I am adding the font table and its labels there. Otherwise the description stops matching the class.

Nothing existing changes shape. `fontPaths` keeps its name, type, order and contents. `createTextHelper` and the bitmap fields are untouched. The callers that index `fontPaths`, read `textLibFragment`, or call `new StickerResources()` compile and behave as before. Wiring the labels into the picker rows or the sticker toolbar is a separate change in those classes. This change only makes the labels available from the class that owns the fonts.

A unit test should cover several cases:
- `fontLabel(0)` is "Hindi 1", `fontLabel(6)` is "Hindi 7" and `fontLabel(34)` is "Hindi 35".
- `fontLabels()` has the same length as `fontPaths` and agrees with `fontLabel` at every index.
- Two calls to `fontLabels()` return different array instances.
- `fontLabelFor("fonts/hindi7.TTF")` equals `fontLabel(6)`.
- `fontLabelFor(null)` is null.
- `fontLabel(35)` and `fontLabel(-1)` throw ArrayIndexOutOfBoundsException.
- The edge names "fonts/sans.ttf" and "fonts/12.ttf" give "Sans" and "12".

@@ -2,6 +2,7 @@
  * Holds what the text sticker feature shares across one screen: the editor fragment, one lazily
  * built TextEditSession that points back here, and the five control icon bitmaps filled in on the
  * first commit. createTextHelper builds the session once and returns the same instance afterwards.
+ * It also owns the font table and the readable font names shown in the picker and the editor.
  */
 package app.textedit;
 
@@ -23,7 +24,8 @@
   public Bitmap deleteIconBitmap;
   /**
    * Asset paths of 35 fonts; hindi7 uses an upper-case TTF extension, and asset names must match
-   * exactly.
+   * exactly. Display names come from these paths in the same order, without the folder and with
+   * the extension dropped whatever its case, so "fonts/hindi7.TTF" is shown as "Hindi 7".
    */
   public static final String[] fontPaths = {
     "fonts/hindi1.ttf",
@@ -63,6 +65,24 @@
     "fonts/hindi35.ttf",
   };
 
+  /**
+   * Returns the name shown for the font at {@code index} in {@link #fontPaths}, such as "Hindi 7"
+   * for "fonts/hindi7.TTF". An index outside the table throws ArrayIndexOutOfBoundsException, just
+   * as indexing fontPaths directly does.
+   */
+  public static String fontLabel(int index) {
+    return labelForPath(fontPaths[index]);
+  }
+
+  /** Names of all fonts, index-aligned with {@link #fontPaths}; a fresh array on each call. */
+  public static String[] fontLabels() {
+    String[] labels = new String[fontPaths.length];
+    for (int i = 0; i < fontPaths.length; i++) {
+      labels[i] = labelForPath(fontPaths[i]);
+    }
+    return labels;
+  }
+
   public StickerResources() {}
 
   /**
@@ -94,4 +114,34 @@
     return this.textHelper;
   }
 
+  /**
+   * Returns the name shown for a font path as stored on a sticker, or null when the path is null.
+   * Paths that are not in the table are still named from their file name.
+   */
+  public static String fontLabelFor(String path) {
+    if (path == null) {
+      return null;
+    }
+    return labelForPath(path);
+  }
+
+  private static String labelForPath(String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    int digits = name.length();
+    while (digits > 0 && Character.isDigit(name.charAt(digits - 1))) {
+      digits--;
+    }
+    String word = name.substring(0, digits);
+    String number = name.substring(digits);
+    if (word.isEmpty()) {
+      return number;
+    }
+    String label = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    return number.isEmpty() ? label : label + " " + number;
+  }
+
 }
